Only the small action label on each coupon row reacts to a tap. The rest of the card, with the amount, title and end date, does nothing when touched, which feels broken on a list where the card looks like one tappable thing. Hosts such as the coupon list screen should be able to opt in to having a tap anywhere on a row reported through the same item-click listener, with the same position. Hosts that do not opt in must behave exactly as today. Turning the option on or off should take effect on rows already on screen.

Today onBindViewHolder attaches one anonymous View.OnClickListener, and only to holder.tvCouItemClick. When that label is tapped and mOnItemClickListener is set, it calls onItemClick(v, position), where v is the label and position is the index the row was bound with. No listener is attached to holder.itemView or to llCouItem, so a tap on the background, the amount, the title or the date is dropped. The header comment describes the adapter as reporting taps on each row's action text, and the code does no more than that.

This matters because of how the row is drawn. llCouItem gets a full coupon background per type (cou_use_huang or cou_use_lan), so the card looks like a single button. The label is a short string, either 立即领取 or 可使用, so it is a small target.

Changing this for every host is too strong. The coupon fragment builds the adapter with new CouponCanUseAdapter(getContext()) and calls setOnItemClickListener. Its listener was written for label taps only, and probably does something like claim or use the coupon. If every tap on the card fired that action without the host asking, a host that wants the label to stay the only trigger would lose that choice. So I am making the behaviour an opt-in switch on the adapter, off by default, with setRowClickEnabled(boolean) and a matching isRowClickEnabled(). The field behind them, mRowClickEnabled, starts false. With the switch off, bind does what it does today for the label and leaves the row without a handler.

I am not adding a second listener interface for row taps. The existing OnItemClickListener already passes the tapped View. A host that wants to tell a label tap from a row tap can compare v with the label or check its id. A host that does not care gets the same position either way. Reusing the listener keeps the public interface unchanged, so the fragment's anonymous implementation still compiles and means the same thing.

I am also not putting the handler on llCouItem. The layout's root is holder.itemView, and llCouItem is a child that may not fill the whole row. If the row has padding or siblings outside llCouItem, those areas would stay dead, so the handler goes on itemView. Taps on tvCouItemClick still go to the label's own handler and not also to the row. Android delivers a click to the deepest clickable view, so one label tap produces exactly one onItemClick call, not two.

Inside bind, I build the anonymous listener once and hold it in a local, then hand the same instance to both views. Both paths then read mOnItemClickListener at tap time in the same way, and both report the same captured position. Setting the listener before or after rows are bound still works, as the header says. The existing comment on position stays true: a new handler replaces the old one on every bind, so a recycled row reports the position it was last bound with. I extend that comment to say the handler may also sit on the row.

Holder reuse is the main edge case. A holder bound while the switch was on carries a handler on itemView. If the switch is then turned off and the holder is rebound, that handler must go, or the row would keep reporting taps. So the else branch calls holder.itemView.setOnClickListener(null). That alone is not enough. In the platform, setOnClickListener marks the view clickable even when the listener is null, so the row would still take touches and could show pressed feedback. I follow it with setClickable(false), which puts the row back in the state an unconfigured itemView has today. This holds as long as the item layout's root is not declared clickable, which probably it is not, since nothing now relies on that.

Rows already on screen must pick up a change to the switch. Those rows are not rebound on their own, so the setter calls notifyDataSetChanged() after storing the new value. RecyclerAdapter from xrecyclerview is probably a RecyclerView.Adapter underneath, so that method should be available; that still has to be checked when this compiles. The setter returns early when the value does not change, so repeated calls with the same value do not cause a rebind. Setting the switch before data is loaded just notifies an empty adapter, which is harmless.

The label styling, the amount text built by appending "" to getOwnZhuanNum(), the rule name and the end date are all untouched. The type 1 and type 2 branches keep setting both visibilities as before. Nothing about what the fragment passes in or gets back changes unless it calls the new setter.

Here is one example. Take a list of three coupons where the row at position 2 is type 2, so its label reads 可使用. Under the current lines, a tap on the label calls onItemClick(tvCouItemClick, 2), and a tap on the amount or the title calls nothing. With the switch off under the new lines, both taps give exactly the same result. With setRowClickEnabled(true), the label tap still gives onItemClick(tvCouItemClick, 2), and a tap on the amount now gives onItemClick(itemView, 2).

A second example covers recycling. Position 0 is bound with the switch on. The host turns the switch off, notifyDataSetChanged rebinds, and the holder ends up with a null row listener and is not clickable. A tap on its title does nothing, as it would have before this option existed. A tap on its label still reports position 0.

The comments need matching updates. The header now names the row taps and says the tapped view is passed along. The javadoc on OnItemClickListener says which views v can be. The javadoc on setOnItemClickListener notes that the row switch is separate. The comment on mOnItemClickListener stays accurate, since a null listener still means taps do nothing.

A test should pin down five things. With the switch at its default, performClick on a bound itemView calls no listener, and itemView.isClickable() is false. After setRowClickEnabled(true), performClick on itemView at position 1 calls the listener once, with itemView and 1. performClick on tvCouItemClick at position 1 calls it once, with the label and 1. Turning the switch back off and rebinding restores the default state. Calling the setter twice with true notifies observers only once.

@@ -1,9 +1,10 @@
 /*
  * Lists MyCouponModel coupons in adapter_coupon_can_use rows and reports taps on each row's action
- * text. onBindViewHolder styles a row by coupon type and fills in the amount, rule name and end
- * date. It also attaches a click handler to tvCouItemClick that calls mOnItemClickListener with
- * the bound position. Because that listener is read at tap time, setOnItemClickListener may be
- * called before or after rows are bound.
+ * text and, when row clicks are enabled, on the rest of the row. onBindViewHolder styles a row by
+ * coupon type and fills in the amount, rule name and end date. It also attaches one click handler
+ * to tvCouItemClick, and to the row's itemView while setRowClickEnabled(true) is in force, that
+ * calls mOnItemClickListener with the tapped view and the bound position. Because that listener is
+ * read at tap time, setOnItemClickListener may be called before or after rows are bound.
  */
 package com.telvifen.app.deepuse.views.activity.usercenter.adapter;
 
@@ -37,6 +38,28 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * When true, a tap anywhere on a row is reported as well, not only a tap on the action text.
+     * Off by default so that only the action text reacts.
+     */
+    private boolean mRowClickEnabled = false;
+
+    /**
+     * Turns reporting of taps anywhere on a row on or off. Rows already on screen are rebound so
+     * the change applies to them at once; calling it with the current value does nothing.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (mRowClickEnabled == enabled) {
+            return;
+        }
+        mRowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return mRowClickEnabled;
+    }
+
     @Override
     public MsgBusinessHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -69,21 +92,39 @@
         holder.tvCouItemTitle.setText(data2.getRuleName());
         holder.tvCouItemTime.setText(data2.getEndDate());
         // A new handler replaces the old one on each bind, so a recycled row reports the position
-        // it was last bound with.
-        holder.tvCouItemClick.setOnClickListener(new View.OnClickListener() {
+        // it was last bound with. The same handler serves the action text and, when row clicks
+        // are enabled, the whole row; the view passed on tells the two apart.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
             }
-        });
+        };
+        holder.tvCouItemClick.setOnClickListener(clickListener);
+        if (mRowClickEnabled) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // Holders are reused, so a row bound while the option was on must lose its handler.
+            // setOnClickListener(null) leaves the view clickable, so that is switched off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
+    /**
+     * Receives taps on a row. v is the action text when it was tapped, or the row's itemView when
+     * row clicks are enabled and another part of the row was tapped; position is the same in both.
+     */
     public interface OnItemClickListener{
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Sets the listener for taps on the action text, and on whole rows while setRowClickEnabled
+     * is on. Row clicks are switched separately, so setting a listener does not enable them.
+     */
     public void setOnItemClickListener(CouponCanUseAdapter.OnItemClickListener listener){
         mOnItemClickListener = listener;
     }
